Several migration steps read rows from a cursor without first moving it onto a row. The earlier steps call moveToFirst before they loop, but these do not: the user profile sync loop, the custom list fix with its resource mapping loop, the share remapping loop and its lookup by source id, the user pull loop, and the lookup key read in the local resource mapping step. A cursor that is still before its first row cannot be read, so these steps can fail partway and leave their flags set. Every step should read from a valid row and process each one once.

The migration method is a run of independent blocks, each gated by a flag. The early blocks that walk a cursor all follow the same pattern. They check CursorUtils.hasValue, call moveToFirst, and then loop on isAfterLast with moveToNext at the bottom. The later blocks copy the loop shape but leave out the moveToFirst call, and two single-row lookups read a column straight after the hasValue check without positioning the cursor.

A freshly returned Android cursor sits at position -1. At that position isAfterLast returns false, because it only becomes true once the position equals the row count. So a loop that starts with while (!cursor.isAfterLast()) enters its body while the cursor is still before the first row. The first thing each body does is read a column, through User.fromCursor, CustomList.fromCursor, CustomListResource.fromCursor, Share.fromCursor or getString. On an SQLite-backed cursor, a read at -1 throws a CursorIndexOutOfBoundsException. Nothing in these blocks catches it, so it leaves handleActionDataMigration and onHandleIntent.

Whether that happens today depends on CursorUtils.hasValue. The earlier blocks call moveToFirst right after hasValue, which suggests that hasValue only checks for a non-null cursor with rows and does not move it. That is probably so, but it still has to be checked. The fix holds either way: calling moveToFirst on a cursor that is already on its first row is harmless, and on a cursor at -1 it is exactly what is missing.

The failure costs more than one step. In the profile sync block the loop runs over the "user_user" table. If it throws on the first read, the pref_users_profile_sync_new flag is never cleared, and the custom list fix, the user pull step and the stopSelf call at the end are never reached. The flag defaults to true, so every later pass reaches the same loop and fails the same way, and the steps after it never run. The custom list step and the user pull step have the same weakness, and each one blocks whatever comes after it.

For the loops I follow the pattern the file already uses and call moveToFirst just before the while. I considered rewriting every loop as if (moveToFirst()) { do { ... } while (moveToNext()); }. That form is sound, but it would re-indent every loop body and look unlike the working loops above. With moveToFirst followed by the existing isAfterLast check, an empty cursor is also handled: moveToFirst returns false, the position ends up after the last row, isAfterLast is true, and the loop body never runs.

The two single-row reads need a slightly different form, because nothing is looped over. In the local resource mapping step, rawContactCursor is queried by _ID, and if hasValue is true the lookup key is read with getString. In the share remapping, contactCursorBySourceId is checked with hasValue and then passed to Contact.fromCursor. For both I add moveToFirst to the condition itself, as CursorUtils.hasValue(x) && x.moveToFirst(). That positions the cursor and also guards the read. For rawContactCursor a cursor that cannot reach a first row then goes to the existing else branch and counts as no match, which is the right reading. For the source id lookup, the share just keeps its resource id, which is what the comment already says happens when no contact matches.

The resource mapping cursor comes from CustomListUtils.getResourceMappingForCustomList. That helper might already position its cursor, but I cannot rely on it, and the loop reads from it the same way as the others. Adding moveToFirst there costs nothing if the helper already moved it, and fixes the read if it did not.

An example with the profile step: say "user_user" holds two rows. With the present lines, and if hasValue does not move the cursor, the loop enters at position -1 and User.fromCursor throws before any userSync request is queued. The connectionSync request before the loop has already gone out, but the flag stays true. With the new lines, moveToFirst puts the cursor on row 0. Row 0 and row 1 each queue one userSync pull with force set and that user's source id. moveToNext then reaches position 2, isAfterLast turns true, and the flag is cleared.

An example with the share remapping: a "contact_contact" share with resource id 900, no contact with uid 900, and a contact with source id 900 and local id 12. Today the share cursor loop may already fail on its first read. Even if it gets further, Contact.fromCursor(contactCursorBySourceId) reads at -1. With the new lines, the share cursor starts on its first row, the source id lookup is positioned on row 0 before it is read, and the share is saved with resource id 12, as the existing comment describes.

In the custom list step, the outer list cursor and the inner mapping cursor both get moveToFirst. The single push sync after the loop, triggerCustomListResourceSync, still runs only when hasValue is true for the list cursor, so its condition does not change. The user pull step is the simplest case: userCurssor gets moveToFirst before its loop, and each user then gets one userSync pull request with its source id, still through the two-argument TriggerRefresh.

What stays the same: the selections, arguments and sort orders of every query; which flags each block clears and when; the sync bundles and their keys; and the cursor closing. The only behaviour that changes is that rows are read from a valid position, so the steps that used to abort now finish and clear their flags. Callers that start the service through startActionUserDataMigration see no difference in how it is started.

One edge case is the local resource mapping step, which never clears its flag. With the fixed read it will save the lookup key on every pass while the flag is set, as it was always meant to. Whether that flag should also be cleared is a separate question, and I leave it as it is.

The existing comment above the rawContactCursor query says that any returned row counts as a match. That is still true, because a cursor with a row can always move to its first row. I add a short note where the condition changes, so a reader sees why the cursor is moved before reading. The comments over the other loops stay accurate.

A test should give the "user_user" table, the custom list table with a source id 0 list and mapping, a "contact_contact" share whose resource id matches only a contact source id, and the User table at least one row each, with the relevant flags set. Then it should run the service through Robolectric's buildIntentService, as the contact list test already does. It should check that no exception escapes, that every flag these blocks clear reads false afterwards, that one userSync request is queued per user row, and that the share ends up with the contact's local id. A second case with empty tables should show that the loops are skipped and the flags are still cleared.

@@ -155,7 +155,9 @@
                             ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(rawContactId)},
                             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE ASC ");
 
-                    if (CursorUtils.hasValue(rawContactCursor)) {
+                    // The match is moved onto its first row before the lookup key is read from
+                    // it. A cursor that cannot move to a first row counts as no match.
+                    if (CursorUtils.hasValue(rawContactCursor) && rawContactCursor.moveToFirst()) {
                         matchingResourceCount++;
                         // getColumnIndex returns -1 when the column is missing. With a null
                         // projection the provider returns its full column set, and the key is read
@@ -615,6 +617,9 @@
 
             if (CursorUtils.hasValue(cursor)) {
 
+                // The cursor is moved onto its first row before the first read, as in the
+                // earlier steps.
+                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     User user = User.fromCursor(cursor);
 
@@ -659,6 +664,7 @@
             cursor = CustomList.query(getApplicationContext(), CustomList.CONTENT_URI, null, selectionString, selectionValues, sortOrder);
 
             if (CursorUtils.hasValue(cursor)) {
+                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     CustomList customListItem = CustomList.fromCursor(cursor);
                     // Shared lists are left unchanged.
@@ -679,6 +685,7 @@
                             Cursor customListResourceMappingCursor = CustomListUtils.getResourceMappingForCustomList(getApplicationContext(), customListItem.getId());
 
                             if (CursorUtils.hasValue(customListResourceMappingCursor)) {
+                                customListResourceMappingCursor.moveToFirst();
                                 while (!customListResourceMappingCursor.isAfterLast()) {
                                     CustomListResource customListResourceMappingItem = CustomListResource.fromCursor(customListResourceMappingCursor);
                                     if (customListResourceMappingItem.getSource_id() == 0) {
@@ -711,6 +718,7 @@
             Cursor sharedItemCursor = Share.query(getApplicationContext(), Share.CONTENT_URI, null, "resource_type=?", new String[]{String.valueOf("contact_contact")}, null);
 
             if (CursorUtils.hasValue(sharedItemCursor)) {
+                sharedItemCursor.moveToFirst();
                 while (!sharedItemCursor.isAfterLast()) {
                     Share sharedItem = Share.fromCursor(sharedItemCursor);
 
@@ -720,7 +728,8 @@
                         //the share references the contact source id, remap it to the local id
                         Cursor contactCursorBySourceId = Contact.query(getApplicationContext(), Contact.CONTENT_URI, null, Contact.SOURCE_ID + "=?", new String[]{String.valueOf(sharedItem.getResource_id())}, "fn COLLATE NOCASE ASC ");
 
-                        if (CursorUtils.hasValue(contactCursorBySourceId)) {
+                        // The matching contact is read from the first row of the cursor.
+                        if (CursorUtils.hasValue(contactCursorBySourceId) && contactCursorBySourceId.moveToFirst()) {
                             Contact contactItem = Contact.fromCursor(contactCursorBySourceId);
                             // For example, a share with resource id 900 and no contact with uid
                             // 900, where a contact with source id 900 has local id 12, is saved
@@ -754,6 +763,7 @@
             Cursor userCurssor = User.query(getApplicationContext(), User.CONTENT_URI, null, null, null, null);
 
             if (CursorUtils.hasValue(userCurssor)) {
+                userCurssor.moveToFirst();
                 while (!userCurssor.isAfterLast()) {
                     User userItem = User.fromCursor(userCurssor);
                     long userSourceID = userItem.getSource_id();
